A UserFilter can change its last-login date without anyone calling its setter. A filter made from another one holds the very same date object, so adjusting the date on the new filter also moves the one it came from. The same happens with a date handed to a filter or taken from it and altered afterwards. The filter screen copies the active filter before working on it, so that copy has to be independent. A filter's date should change only through its setter, altering a returned date should no longer affect the filter, and an unset date must stay null.

The link-sharing status is safe to pass around by reference because it is an enum, but java.util.Date is mutable, and the class treats both fields alike. The setter stores the object it is given, the getter returns that same object, and the copy constructor assigns other.lastLoginDate directly. The comment in the copy constructor even says that both filters share one mutable Date. So the object the filter relies on can be in the hands of any number of holders, and each of them can call setTime on it.

The copy constructor is where this matters most. UsersFiltersFragment builds a new UserFilter from the value held by its view model, or an empty one, and then sets dates and statuses on a filter. The obvious purpose of such a copy is a draft that leaves the applied filter alone. Today that holds only as long as everybody replaces the date with a new object. The callers I know of pass fresh results of toDate() or null, so I take this for a latent fault and not something a user runs into now.

A concrete case makes it plain. Take a filter whose date is 1700000000000 milliseconds, copy it, and call getLastLoginDate().setTime(0L) on the copy. Under the present lines both filters now report 0, because there is one Date behind both. With the new lines the copy constructor makes a second Date, and the getter hands out a third, so the setTime call reaches neither filter and both still report 1700000000000. To move the copy's date, the caller passes a new value to setLastLoginDate, and only the copy follows.

The setter has the same hole from the other side. If a caller passes a Date of 1000 milliseconds and later sets that object to 2000, the filter currently reports 2000 although its setter ran once, with 1000. After the change it keeps 1000. This also bears on the view model, which exposes the filter as MutableLiveData: a date altered in place gives observers no signal, so the list on screen could probably end up out of step with the filter it was built from.

Fixing the copy constructor alone would be tempting, since that is where the comment admits the sharing. It would separate two filters from each other, but a date kept by the caller of the setter, or one obtained from the getter, could still rewrite a filter from outside. The rule I want is that the filter owns its Date, and that needs all three crossing points: in through the setter, out through the getter, and across in the copy constructor. Leaving one open would make the rule untrue.

Another route is to hold the time as a nullable Long and build a Date only when asked. That removes the mutable state altogether, but it changes the field's type and would ripple into whatever else in the class reads the field. It could also matter if something maps the class by its field names, which I would have to check. Keeping the Date field and copying at the edges is smaller and leaves the public signatures as they are, so I prefer that.

All three places need the same null-aware step, because a null date is a legal value that callers pass to clear the restriction. I put it into one small private static helper that returns null for null and otherwise a new Date built from getTime(). It goes next to the enum at the end of the class. Building from getTime() and not using clone() avoids a cast and guarantees a plain Date, even if someone passes a subclass. The price is that a subclass instance comes back as an ordinary Date with the same millisecond value, which is all a last-login threshold needs.

Existing callers should not notice anything else. UsersFragment checks the date for null and then takes getTime(), and the filters fragment wraps the date in a DateTime; both get the same value from a copy. What does change is identity: two calls to the getter return equal but distinct objects, and code that relied on mutating the returned date to alter the filter stops working. That is the intended difference, and the comments on the accessors should say so. The extra allocation is negligible for a filter with a single date.

The descriptive comments need to follow. The class comment says the copy constructor takes over both references, which becomes false for the date, and the comment inside that constructor becomes false as well. The status assignment beside it stays a plain reference copy, since enum constants are shared by design. The parcel constructor probably builds its own Date from a number already, in which case it satisfies the ownership rule without any change.

Tests should pin down each crossing separately. One alters the original Date after passing it to the setter, one alters the result of the getter, and one alters the date obtained from a copy and then checks both filters; in each case the filter's milliseconds must stay as they were. A further test sets the date to null, copies the filter, and expects null from both. Finally, setting a new date on the copy must change the copy and leave the source alone, which confirms that the supported way of changing a draft still works.

@@ -1,6 +1,7 @@
 /*
  * Filter for user lists with an optional last-login date and a link-sharing status that starts as
- * ANY. Both fields change through setters, and the copy constructor takes over both references.
+ * ANY. Both fields change only through setters. The filter owns its date: a date is copied on the
+ * way in, on the way out and by the copy constructor, so no caller and no other filter shares it.
  * The parcel form writes the date and then the status, and the parcel constructor reads them back
  * in that order.
  */
@@ -24,20 +25,33 @@
             return new UserFilter[size];
         }
     };
+    // Date is mutable, so this instance must never be handed out or taken over from outside.
+    // Use copyOf wherever a date enters or leaves the filter.
     private Date lastLoginDate;
 
     private LinkSharingStatus linkSharingStatus = LinkSharingStatus.ANY;
 
+    /**
+     * Returns a copy of the last-login date, or null if the filter has none.
+     * Changing the returned date does not change the filter; use
+     * {@link #setLastLoginDate(Date)} for that.
+     */
     public Date getLastLoginDate() {
-        return lastLoginDate;
+        return copyOf(lastLoginDate);
     }
 
     public LinkSharingStatus getLinkSharingStatus() {
         return linkSharingStatus;
     }
 
+    /**
+     * Sets the last-login date to the moment the given date holds now.
+     * Later changes to the passed object do not reach the filter.
+     *
+     * @param lastLoginDate the new date, or null to filter without one
+     */
     public void setLastLoginDate(Date lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = copyOf(lastLoginDate);
     }
 
     public void setLinkSharingStatus(LinkSharingStatus linkSharingStatus) {
@@ -69,8 +83,9 @@
     }
 
     public UserFilter(UserFilter other) {
-        // Only the reference is copied, so both filters share one mutable Date object.
-        this.lastLoginDate = other.lastLoginDate;
+        // The new filter gets a Date of its own, so it can be edited without touching the other.
+        // The status is an enum constant and can safely be shared.
+        this.lastLoginDate = copyOf(other.lastLoginDate);
         this.linkSharingStatus = other.linkSharingStatus;
     }
 
@@ -83,6 +98,16 @@
         this.linkSharingStatus = tmpLinkSharingStatus == -1 ? null : LinkSharingStatus.values()[tmpLinkSharingStatus];
     }
 
+    /**
+     * Returns an independent date for the same moment, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     public enum LinkSharingStatus {
 
         ANY, ACTIVE, INACTIVE
